The occupation screen crashes when the server's list response is not a JSON array. A PHP warning page, an error object or a body of only whitespace all take the app down while the lists load. Such responses should be treated like the empty and "null" bodies already are: show "Something went wrong" and keep the spinner's current list.

Both list requests, get_main_work and get_second_drop_down, already guard against a body of "null" or an empty string. Any other body goes straight into gson.fromJson(response, User[].class), and the loop then reads array.length. That leaves two crash paths on the main thread. The first is a body that is not a JSON array at all, such as HTML from a failing script or an object like {"error":"x"}. For that, fromJson throws JsonSyntaxException, which nothing catches. The second is a body made only of whitespace, such as a lone newline. For that, Gson returns null instead of throwing, and array.length throws a NullPointerException. Both are ordinary outcomes from a PHP endpoint, and both currently close the registration flow halfway through.

There is an ordering problem too. get_main_work assigns a fresh dataset holding only "Choose One" before it parses. get_second_drop_down does the same with an empty dataset1. If parsing failed partway, the field would no longer match the adapter the spinner still shows, and the item listeners index dataset and dataset1 by position. So I parse first and only rebuild the list once I have a non-null array. A failed response then leaves the previous list and adapter untouched, which is exactly what the existing comment promises for the "null" and empty cases.

I catch JsonSyntaxException specifically, not every RuntimeException, because that is the exception Gson uses for malformed or mistyped JSON. A broader catch could hide real bugs in the adapter code. I fold the caught exception and the null result into one check, so both report through the same "Something went wrong" toast the file already uses. The user gets one consistent message whatever shape the bad body has. I considered attaching a RETRY snackbar as the error listeners do. But a malformed body is not a connectivity problem, so retrying blindly would probably give the same result. The toast matches how the file already handles a bad body. The only other change needed is the import for JsonSyntaxException. On the second list, the dropdown_m view and the prompt are made visible only after a successful parse, so a bad sub-list response now leaves them as they were.

Some examples. With a body of "\n", the current code gets null from fromJson and crashes on array.length. The new code shows "Something went wrong", and dataset keeps its earlier value. With a body of "<br />Warning", the current code throws JsonSyntaxException out of onResponse. The new code catches it, shows the toast and returns. A valid body with two titles behaves as before: dataset becomes "Choose One" followed by both titles in order. One case I leave alone is an array that contains a null element, such as "[null]". That still reaches getTitle on a null model, but it is a different shape of bad data from the one this change addresses.

A test should feed each listener a whitespace-only body and a non-JSON body, and confirm that no exception escapes and that dataset or dataset1 keep their previous contents. It should also confirm that a well-formed two-element array still produces the three-entry main list, and that a valid second list makes dropdown_m visible.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixroto.laddhapariwarnew.R;
 import com.ixroto.laddhapariwarnew.User;
 
@@ -290,13 +291,29 @@
                 }
                 else
                 {
+                    Gson gson = new GsonBuilder().create();
+                    User[] array;
+                    try
+                    {
+                        array = gson.fromJson(response, User[].class);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        array = null;
+                    }
+                    // A body that is not a JSON array (a server error page, or only whitespace)
+                    // is reported like an empty one, and dataset and the spinner keep their
+                    // previous list.
+                    if (array == null)
+                    {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dataset = new ArrayList<>();
                     dataset.add("Choose One");
-                    Gson gson = new GsonBuilder().create();
                     // The body is parsed as a JSON array of User, and only getTitle is used; a
                     // response with two elements gives three entries: Choose One, then both titles
                     // in order.
-                    User[] array = gson.fromJson(response, User[].class);
                     for (int i=0;i<array.length;i++)
                     {
                         User mUserModel = array[i];
@@ -357,9 +374,24 @@
                 }
                 else
                 {
+                    Gson gson = new GsonBuilder().create();
+                    User[] array;
+                    try
+                    {
+                        array = gson.fromJson(response, User[].class);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        array = null;
+                    }
+                    // An unreadable sub-list leaves dataset1, the second spinner and its views as
+                    // they were.
+                    if (array == null)
+                    {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dataset1 = new ArrayList<>();
-                    Gson gson = new GsonBuilder().create();
-                    User[] array = gson.fromJson(response, User[].class);
                     for (int i=0;i<array.length;i++)
                     {
                         User mUserModel = array[i];
